If anything asks for a manager before its implementation is registered, the interface's "Test" fallback gets cached. Any later registration for that interface is then silently ignored, and the app runs on the fallback for the rest of the process. The only protection today is a comment saying registration must come first, so one early call during startup is enough to lose the real implementation without any warning. A registration that arrives after only a Test fallback was cached should take its place. A second registration over a real implementation should still be ignored, as it is now.

Today `registerManager` reads the cache entry for the interface and does nothing unless that entry is null. `getManager` fills the same map. When it finds no entry, it builds the class named after the interface plus "Test" and caches it. So one `getManager` call before registration permanently blocks the real implementation. The class header admits this and puts the burden on ordering. That is brittle. The startup code registers several managers and then immediately calls `getManager` for them, and any helper that runs earlier would trigger the problem silently.

The fix is to let `registerManager` tell its own entries apart from Test fallbacks. Only a fallback may be overwritten. A real registration must still win once and stay in place, so that a repeated registration remains a no-op.

The code already contains a reliable marker. Every entry that `registerManager` caches is a dynamic proxy built with `Proxy.newProxyInstance` around a `DBTInvocationHandler`. A Test fallback is a plain instance created through `Class.forName` and its no-arg constructor, so it can never be a proxy class. I add a small private check, `isRegisteredProxy`. It returns true only when `Proxy.isProxyClass` holds for the object's class and `Proxy.getInvocationHandler` returns a `DBTInvocationHandler`.

I prefer this to tracking fallbacks in a second set. A second set would have to be kept in step with `getManager`, `registerManager` and `unregisterManager`. The proxy check uses only what the cached object already is, so it needs no extra state and cannot drift.

In `registerManager`, the condition becomes "no entry, or the entry is not a registered proxy". The real instance is then loaded and wrapped as before. The proxy goes into a separate local variable, so the code can still tell whether an old entry is being replaced, and it logs that case through `UserApp.LogD` the same way the method already logs a missing class.

If the implementation class cannot be created, nothing is stored. When a fallback was already cached it stays. When nothing was cached, `getManager` still falls back to Test later. I update the comment in that branch to say this. The header paragraph and the comment on caching in `getManager` both state that the Test instance is returned forever, so I reword them to match the new behaviour.

Edge cases follow from this. A caller that kept a reference to the old Test instance keeps that object. Only later `getManager` calls see the proxy. Existing call sites call `getManager` afresh each time, so they pick up the change. The check-and-put happens inside the same `synchronized (managerCache)` block as before, so a concurrent `getManager` cannot interleave between the read and the write. `unregisterManager` is unchanged. After it runs, both paths behave as if nothing had ever been cached.

Example one: `getManager(DBTAFManager.class)` runs first and caches an instance of `DBTAFManagerTest`. Then `registerManager(DBTAFManager.class, DBTAFManager.class.getName() + "Imp")` runs. Under the present lines the non-null entry makes the registration a no-op, and every later `getManager` returns the Test instance. Under the new lines the entry is not a registered proxy, so the Imp class is loaded, wrapped and cached. The replacement is logged, and the next `getManager` returns the proxy.

Example two: the same `registerManager` call runs twice with a working Imp class. The first call caches a proxy both before and after this change. The second call finds a registered proxy and does nothing, exactly as today.

A test should check three things. First, a Test fallback cached before registration is replaced by the proxy. Second, an existing proxy is not replaced by a second registration. Third, a failing registration leaves a cached fallback in place.

@@ -2,9 +2,9 @@
  * Locates one implementation per interface, kept in a shared map guarded by its own lock.
  * registerManager builds a named class with its no-arg constructor and caches a dynamic proxy that
  * forwards to it. getManager returns the cached object; if there is none, it creates, caches and
- * returns the interface's "Test" class, and throws if that class is absent. Registration must
- * therefore come before the first getManager call for an interface, because registerManager leaves
- * any existing entry, including a cached Test fallback, in place.
+ * returns the interface's "Test" class, and throws if that class is absent. A later
+ * registerManager call replaces a cached Test fallback with the registered implementation, but
+ * leaves an entry that registerManager itself cached in place.
  */
 package com.valdarix.common.managers;
 
@@ -48,7 +48,8 @@
           serviceInstance = (T) obj;
         }
 
-        // Caching makes every later call for this interface return this same instance.
+        // Caching makes later calls for this interface return this same instance until
+        // registerManager replaces it with a real implementation.
         managerCache.put(clazz, obj);
       } else {
         serviceInstance = (T) obj;
@@ -66,19 +67,24 @@
     synchronized (managerCache) {
       Object serviceInstance = managerCache.get(clazz);
 
-      // A second registration for an interface that already has an entry is silently ignored.
-      if (serviceInstance == null) {
+      // A second registration for an interface that already has a registered implementation is
+      // silently ignored, but a Test fallback cached by getManager may still be replaced.
+      if (serviceInstance == null || !isRegisteredProxy(serviceInstance)) {
         Object realService = newInstance(className);
 
         if (realService != null) {
           // Callers get an object that implements only the interface, and each call goes through
           // DBTInvocationHandler to the real instance.
-          serviceInstance = Proxy.newProxyInstance(clazz.getClassLoader(),
+          Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(),
               new Class<?>[] { clazz }, new DBTInvocationHandler(realService));
 
-          managerCache.put(clazz, serviceInstance);
+          if (serviceInstance != null) {
+            UserApp.LogD("替换Test实现：" + className);
+          }
+          managerCache.put(clazz, proxy);
         } else {
-          // Nothing is cached here, so getManager will fall back to the Test class.
+          // Nothing new is cached here, so getManager keeps using, or falls back to, the Test
+          // class.
           UserApp.LogD("没有配置：" + className);
         }
       }
@@ -91,6 +97,14 @@
    */
   public static <T> void unregisterManager(Class<T> clazz) {
     managerCache.remove(clazz);
+  }
+
+  /**
+   * Tells a proxy cached by registerManager apart from a Test fallback cached by getManager.
+   */
+  private static boolean isRegisteredProxy(Object obj) {
+    return Proxy.isProxyClass(obj.getClass())
+        && Proxy.getInvocationHandler(obj) instanceof DBTInvocationHandler;
   }
 
   /**
